requestResponse gives a request exactly one chance. If the host name cannot be resolved for a moment, or the socket drops or times out, the caller gets a failed BaseResponse at once, and every screen that wants to try again has to write its own loop. Let a caller ask for a number of further attempts, with an adjustable pause between them that defaults to one second. Only failures of the connection itself should be repeated, and each repeat should leave a debug log line. When all attempts fail, the caller gets the usual failed BaseResponse. Existing calls must behave as they do today.

Today requestResponse switches to Dispatchers.IO, invokes requestCall once inside a try, and turns whatever Exception comes out into a failed BaseResponse. That is convenient for callers, because they never need a try of their own. It also means that a failure lasting half a second looks the same as a lasting one: the first UnknownHostException ends the request. On a phone that moves between networks this is a common kind of failure, and a second attempt shortly afterwards often has a good chance. The wish to try again is therefore reasonable, and this function is the natural place to serve it.

A caller could loop around requestResponse and look at the code of the result, but by then the exception has been reduced to a string. The caller would have to know which codes stand for connection trouble, and each screen would repeat that list. Inside the try the exception type is still available, so the decision is more precise there. I therefore put the repetition in a private helper, requestWithRetry, which the try block calls in place of requestCall.invoke(). The existing catch then sees only the exception that finally escapes, and the mapping to BaseResponse needs no change.

The signature needs some care. If I added optional parameters after requestCall, a call written as requestResponse { ... } would no longer compile, because a trailing lambda binds to the last parameter. If I put them before requestCall, a call that passes a function value as its only positional argument would break instead. Callers probably use the trailing form, but I do not want to depend on that. So the one-parameter function stays and delegates with retryCount = 0, and a second overload takes retryCount, retryDelayMillis and then requestCall. Since retryCount has no default there, the two overloads cannot be confused.

The next question is which failures deserve another attempt. Repeating on every IOException is tempting but wrong: Gson's MalformedJsonException is an IOException, and a malformed body will most likely be malformed again. An SSLException is also an IOException, and a bad certificate does not heal within a second. I choose SocketException, which includes ConnectException, together with SocketTimeoutException and UnknownHostException. An HttpException means that the server was reached and answered, so it is not repeated. A BaseResponse that the server itself marks as failed is a normal return value and goes straight back to the caller.

There is one real hazard. A socket timeout does not prove that the server never processed the request, so repeating a call that creates something could create it twice. The function cannot know whether a request is safe to repeat, because it only sees a lambda. That is why the repetition has to be requested explicitly, and why the KDoc of the new overload says that it suits only requests that may safely be sent twice.

Suppose requestCall throws UnknownHostException the first time and would succeed the second time. Today the caller receives isok = false with code ERROR_UNKNOWN_HOST after one invocation. With retryCount = 2 and the default pause, the helper logs "retry 1/2" with the exception message, waits 1000 milliseconds, invokes requestCall again and returns its BaseResponse. If the host stays unknown, there are three invocations and two pauses, and the third exception leaves the helper and becomes the same ERROR_UNKNOWN_HOST response as today. By contrast, an HttpException with status 503 gives code "503" after a single invocation, both today and with retryCount = 2.

The helper uses repeat(retryCount) for the attempts that may be followed by another one, and makes the final attempt after it. With zero, or with a negative number, the repeat body never runs and requestCall is invoked exactly once, so no argument check is needed. A delay of zero or less simply does not wait.

Cancellation matters because the pause extends the life of the call. delay is cancellable, so a scope that is cancelled during the pause ends the wait with a CancellationException and no further request starts. The existing catch does turn that exception into a value, but withContext discards the value when the calling job is cancelled and throws in the caller. The helper catches only IOException, so it never treats cancellation as a reason to try again.

Tests should count invocations with a fake requestCall. I would pin down one call for the old form, success on the second attempt, three calls for a host that stays unknown with retryCount = 2, and one call each for HttpException, SSLException and MalformedJsonException. A negative retryCount should also give one call. Passing retryDelayMillis = 0 keeps these tests quick, and one further case should cancel the job during a long pause and check that no second invocation follows.

@@ -2,6 +2,7 @@
  * Coroutine helpers for network calls. launchNetWorkUI starts a block on the main dispatcher
  * inside an activity, fragment or view-model scope. requestResponse runs a request on the IO
  * dispatcher and turns any thrown exception into a failed BaseResponse instead of rethrowing it.
+ * On demand it repeats a request whose connection failed before it gives up.
  * The two combine: a block launched with launchNetWorkUI can await requestResponse and resume on
  * the main thread with its result.
  */
@@ -23,10 +24,14 @@
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import retrofit2.HttpException
+
+/** Pause between two attempts of a repeated request, unless the caller chooses another one. */
+private const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
 
 /**
  * The job belongs to the activity's lifecycle scope, so it is cancelled when the activity is
@@ -49,10 +54,26 @@
 
 
 suspend fun <T: Any> requestResponse(requestCall: suspend () -> BaseResponse<T>): BaseResponse<T>{
+	return requestResponse(retryCount = 0, requestCall = requestCall)
+}
+
+/**
+ * Like requestResponse with only a request block, but a request that fails because of the
+ * connection is sent again up to retryCount times, with a pause of retryDelayMillis before each
+ * new attempt. If the last attempt fails too, its exception becomes the failed BaseResponse.
+ *
+ * After a timeout the server may already have handled the request, so use this only for requests
+ * that may safely be sent more than once.
+ */
+suspend fun <T: Any> requestResponse(
+	retryCount: Int,
+	retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+	requestCall: suspend () -> BaseResponse<T>
+): BaseResponse<T>{
 	// Moves the request block to IO, off whatever dispatcher the caller is on.
 	return withContext(Dispatchers.IO){
 		try {
-			requestCall.invoke()
+			requestWithRetry(retryCount, retryDelayMillis, requestCall)
 		}catch (e: Exception){
 			logD("VZanSDKOkhttp", "error: ${e.message}")
 			// Branch order matters: ConnectException is a SocketException, and the SSL,
@@ -79,3 +100,29 @@
 		}
 	}
 }
+
+private suspend fun <T: Any> requestWithRetry(
+	retryCount: Int,
+	retryDelayMillis: Long,
+	requestCall: suspend () -> BaseResponse<T>
+): BaseResponse<T>{
+	repeat(retryCount){ index ->
+		try {
+			return requestCall.invoke()
+		}catch (e: IOException){
+			if (!isConnectionFailure(e)) throw e
+			logD("requestResponse", "retry ${index + 1}/$retryCount: ${e.message}")
+		}
+		delay(retryDelayMillis)
+	}
+	// The last attempt, or the only one: its exception goes to the caller.
+	return requestCall.invoke()
+}
+
+/**
+ * Other IOExceptions, such as SSL errors and malformed JSON, would most likely fail again.
+ * ConnectException is covered by SocketException.
+ */
+private fun isConnectionFailure(e: IOException): Boolean{
+	return e is SocketException || e is SocketTimeoutException || e is UnknownHostException
+}
